Command descriptions in the help list don't show their colours. The `&` colour codes are translated on the language key before it is stored, not on the description text that is looked up. Any `&` codes written in a language file's description therefore appear literally in chat. A key containing `&` would also be altered and then fail to match. Descriptions should come out coloured, and keys should match exactly as given.

`setDescription` runs `ChatColor.translateAlternateColorCodes('&', ...)` on its argument and stores the result. `getDescription` then passes that stored value to `Language.get`. The argument is a language key, such as "cmd_arena_description" or "cmd_leave_description", and the key itself is what gets colour-translated. Keys like these contain no `&`, so the translation does nothing to them. The text that actually reaches the player is whatever `Language.get` returns, and that text is never translated.

Take a language entry for "cmd_leave_description" whose text is "&7Leaves the current arena". Today the help list sends "&7Leaves the current arena" with the ampersand visible. The other side of the bug is a key that contains `&`. A hypothetical "a&bc" would be stored as "a§bc", the lookup would look for a key that doesn't exist, and the description would be lost. After the fix, the key is stored exactly as passed. `getDescription` returns "§7Leaves the current arena", which the client shows in grey.

The fix is to move the translation from the key to the looked-up text. Moving it into the help loop in `SfExecutor` would work for that one caller. Any other caller of `getDescription` would still get raw codes, though, and this class is where the text is produced. `Language.get` is probably not translating colour codes itself; that still has to be checked. If it does, translating again is harmless: after translation no valid `&x` pairs remain, so a second pass changes nothing. Translating once in `setDescription` and caching the result isn't possible either. The comment on `getDescription` says the key is looked up on each call, presumably so a language reload takes effect, so the translation has to happen after every lookup.

Bukkit's `translateAlternateColorCodes` fails on a null argument. It's probably not guaranteed that `Language.get` returns non-null for an unknown key, and the empty default for `description` on commands that never call `setDescription` is a likely case of that. I pass a null lookup result through unchanged, so such commands behave as they do now. `setDescription` now only assigns. Its existing comment says colour codes are translated on the key, which becomes false, so it is replaced with a comment saying the key is stored as given. The comment on `getDescription` is updated to say where translation happens. Callers only call `setDescription` with plain keys and read `getDescription`, so nothing changes for them apart from descriptions now showing colour.

A test should pin down two cases. A description text containing "&a" must come back from `getDescription` with the section-sign code in its place. A key containing `&` passed to `setDescription` must be looked up verbatim. A third check confirms that a missing lookup returns without an exception.

@@ -71,13 +71,15 @@
 	}
 	
 	public String getDescription(){
-		// description holds a language key, which is looked up on each call.
-		return Language.get(description);
+		// description holds a language key, which is looked up on each call; colour codes are
+		// translated on the looked-up text, not on the key.
+		String text = Language.get(description);
+		return text == null ? null : ChatColor.translateAlternateColorCodes('&', text);
 	}
 	
 	protected void setDescription(String description){
-		// Colour codes are translated on the key itself before it is stored.
-		this.description = ChatColor.translateAlternateColorCodes('&', description); 
+		// The key is stored as given, so it matches the language file exactly.
+		this.description = description;
 	}
 	
 	public String getUsage(){
